The 08_29_003 click can report only a number, and the local book page passes its item count there. Nobody reading the tracker can tell which books were on the shelf. Let callers optionally report the books' ids too, leaving today's count-only report unchanged.

At present click_08_29_003 takes a Context and an int, and the int is the only value it hands to click. The local book fragment calls it with its adapter's item count, so the event says how large the shelf is and nothing about what is on it. With three books whose ids are 12, 7 and 30, the values after the grade are just 3, and any other three books give the same report.

I want an overload of the same name that takes the count and the books, and sends the ids as one further value after the count. For those three books it sends 3 and then "12,7,30". The two-argument method keeps its body, so the existing call still resolves to it and still sends only the count. I keep the count as an explicit argument instead of deriving it from the books, because the number that a caller reports today is its own choice and should mean the same in both forms.

The ids go out as one comma-joined string and not as one value per book. Spreading them would make the length of the parameter array depend on the shelf, which is awkward for whoever reads the event by position. I do the joining in a small private helper typed to EnglishBookListEntity, so click needs no new case and no unchecked cast. Accepting an Iterable lets a caller pass whatever collection it holds, and it needs no import.

An empty shelf gives 0 and an empty string, so the position of the ids stays filled. One book gives its id with no comma, and the order is the order of iteration. The helper expects real books: a null collection or a null element would throw, so callers must pass neither. A test should pin the count-only form, the joined form with several books, and the single and empty cases. Whether the tracker's reports accept a trailing value on this event still has to be checked before a caller switches to the longer form.

@@ -43,6 +43,20 @@
         XrsBury.clickBury("click_" + eventId, params);
     }
 
+    /**
+     * Joins the ids of several books with commas, in iteration order, so that they travel as one
+     * value. No books give an empty string.
+     */
+    private static String joinBookIds(Iterable<EnglishBookListEntity> books) {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (EnglishBookListEntity book : books) {
+            ids.append(separator).append(book.getBookId());
+            separator = ",";
+        }
+        return ids.toString();
+    }
+
     public static void click_08_28_001(Context context) {
         // With no values, the array holds only the grade.
         click("08_28_001");
@@ -103,6 +117,11 @@
         click("08_29_003", value);
     }
 
+    public static void click_08_29_003(Context context, int value, Iterable<EnglishBookListEntity> books) {
+        // Same event as above, with the ids of the books as one more value after the int.
+        click("08_29_003", value, joinBookIds(books));
+    }
+
     public static void click_08_29_004(Context context) {
         click("08_29_004");
     }
